The landing prefetch can lose its own result. The prefetcher promises to keep the started cart call and its companion data until the cart activity asks, but a garbage collection in between can take any of them, so the prefetched request may be wasted or only partly readable. A prefetch should stay available as a whole until it is consumed. It must not be held forever, though: an unread one should lapse after a minute, and at most two should be kept. A cart screen that has vanished without clearing its agent must also stop blocking later prefetches.

The class exists to start the cart page request early and hand the result to the activity that opens a moment later. Today the pieces of one prefetch are spread over four maps, `loggingInteractors`, `apiCalls`, `paginationDataSources` and `intentDataMap`, and every value in them is a `WeakReference`. The prefetcher therefore never owns what it promises to keep. Once `setIntent` returns, its local variables are gone, and any piece that nothing else holds is open to collection.

The four pieces also do not live equally long. The `Single` is probably reachable while its request is in flight, because the running upstream refers back to the cache observer, but after the response arrives that link most likely ends. The `CartIntentData` is in a weaker position still, since only its field values go into the request. So a fast response, which is the best case for a prefetch, is also the case in which the cached call is most exposed.

Take a concrete case. `setIntent` stamps UUID "a", the request completes, a collection runs, and then the activity calls `getApiCall("a")`. Under the present lines the map still has the key, the cast succeeds, and `get()` returns null, so the finished response is lost. The next getter may still return its object, which leaves the reader with half a prefetch. Under the new lines the same sequence returns the `Single` with its cached result, and the other three getters return their objects as well.

The main step is to hold one prefetch as one object. I introduce a private `PrefetchSession` with four non-null fields and store it strongly in a single `sessions` map keyed by the UUID. The getters then read fields of the same session, and `clearCache` becomes a single `remove`. The `Any?` values and unchecked casts go away too, so the compiler now checks that what `setIntent` stores is what the getters return. That relies on `getCartData` really yielding a `CartPageVO`, which the old cast already assumed.

I considered keeping the four maps and simply dropping the `WeakReference` wrappers. That would fix the collection problem, but any rule about lifetime would then have to be applied to four maps in step, and a missed one would bring back the partial result. With one session object there is only one entry to keep or drop.

Strong references need a limit that weak ones got for free. The intent returned by `setIntent` may never be launched, and in that case nobody calls `clearCache`. I therefore add two bounds: a session that nobody has read lapses after `SESSION_MAX_AGE_MILLIS`, which is 60,000 milliseconds, and no more than `MAX_SESSIONS`, which is 2, are kept at once.

The age limit matters for correctness as well as memory. A cart page fetched long before the screen opens can show outdated contents, and the TTI logger inside the logging interactor starts during `setIntent`, so a very late reader would also report a misleading latency. Returning null for such a session is safe for callers, because every getter is already nullable and can already return null for a known UUID.

Expiry brings back a small version of the original problem if it is checked separately on each read. Suppose the first getter runs when the age is 59,999 milliseconds and the second when it is 60,001: the reader would get the call but not the intent data. To avoid this, the first successful read claims the session, and a claimed session no longer expires. Without a later eviction, a reader that gets one piece also gets the rest until it calls `clearCache`.

The boundary is a strict comparison. An unclaimed session whose age is exactly 60,000 milliseconds is still readable, and at 60,001 it is removed and the getter returns null. I measure with `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

For the count limit I chose 2 rather than 1 because a quick double tap can run `setIntent` twice before either activity has registered an agent. Both intents then carry a UUID, and with a limit of 1 the first activity would find nothing. The map is a `LinkedHashMap`, so eviction removes the oldest entry: after storing "a", "b" and "c", only "b" and "c" remain. This limit applies to claimed sessions too, which also bounds a reader that never calls `clearCache`.

The second weakness is in the `agents` check. `setIntent` skips the prefetch when `agents.isNotEmpty()`, and the comment in `putAgent` states outright that an entry whose referent was collected still counts. If a cart screen goes away without `clearAgent`, the map holds one dead reference and no later launch is prefetched for as long as this object lives. With `agents` holding "a" mapped to an empty reference, the present lines log that the cart activity is still running and return the intent without a UUID. The new lines drop that entry first and carry on to the remaining skip rules.

Agents stay weakly referenced, unlike the sessions. An agent belongs to a screen, and a strong reference from here could keep that screen alive. This does assume that the activity holds its own agent while it runs, which is probably so, since it needs the agent to call `clearAgent` on destruction. Both kinds of cleanup sit in `dropStaleEntries`, which runs before the skip rules, so expired sessions are released even when the launch itself ends up not prefetching.

In `setIntent` the request is still built and subscribed to in the same way; only the storing changes. The three early writes disappear, and one `storeSession` call follows the eager subscription, so a session is never present in an incomplete form. The class is bound in the dependency injection module as the implementation of `CartLandingApiPrefetcher` and built by a generated factory, so I leave the constructor and all public signatures alone. Several comments describe weak storage or name the old maps, and those have to be brought into line.

Tests should pin down the lifetime rules under a controllable clock. All four getters return objects after a prefetch, and all return null after `clearCache`. An unread session is available at 60,000 milliseconds and gone at 60,001, while one read before the limit stays complete after it. A third prefetch evicts only the oldest of the two stored sessions. Finally, a live agent still suppresses the UUID extra, and an agent whose reference has been cleared does not.

@@ -3,14 +3,16 @@
  * until it asks. setIntent receives the intent that will launch the cart and first applies several
  * skip rules. If none applies, it stamps a random UUID extra on the intent. It then builds a
  * logging interactor, a pagination local data source and a use-case repository, and starts a
- * cached Single. Each piece is stored under that UUID as a weak reference. The activity-side agent
- * reads them back by the same UUID, calls clearCache once it has consumed them and clearAgent when
- * it is destroyed.
+ * cached Single. These pieces form one session, which is held strongly under that UUID. The
+ * activity-side agent reads them back by the same UUID, calls clearCache once it has consumed them
+ * and clearAgent when it is destroyed. A session that nobody reads expires after a while, and only
+ * the most recent ones are kept, so a cart launch that never happens does not pin its data.
  */
 package com.telvilia.mobile.domain.cart.presentation.navigation.landing
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.telvilia.mobile.common.account.DeviceUser
 import com.telvilia.mobile.common.logger.FirebaseAnalyticsLogger
 import com.telvilia.mobile.common.logger.MarketingAnalyticLogger
@@ -69,15 +71,17 @@
 ) : CartLandingApiPrefetcher {
 
     /**
-     * All five maps are keyed by the prefetch UUID and hold WeakReference values typed as Any?.
-     * The getters cast them back and return null on a missing key, another type, or a referent
-     * that has already been collected.
-     */
-    private val loggingInteractors: MutableMap<String, Any?> = mutableMapOf()
-    private val apiCalls: MutableMap<String, Any?> = mutableMapOf()
-    private val paginationDataSources: MutableMap<String, Any?> = mutableMapOf()
-    private val intentDataMap: MutableMap<String, Any?> = mutableMapOf()
-    private val agents: MutableMap<String, Any?> = mutableMapOf()
+     * Sessions by prefetch UUID, oldest first. They are held strongly, because nothing else is
+     * sure to keep a finished prefetch alive until the activity asks for it. Expiry and
+     * MAX_SESSIONS bound how much is retained.
+     */
+    private val sessions: LinkedHashMap<String, PrefetchSession> = linkedMapOf()
+
+    /**
+     * Agents of running cart activities by prefetch UUID. They are held weakly, because an agent
+     * belongs to its activity.
+     */
+    private val agents: MutableMap<String, WeakReference<CartLandingApiPrefetchAgent>> = mutableMapOf()
 
     /**
      * A new interactor is built for each prefetch, using the context's display density; setIntent
@@ -98,7 +102,7 @@
     /**
      * Builds a fresh set of remote and local data sources around the given local pagination source
      * and returns the wrapper's use-case repository. Taking the local source as a parameter lets
-     * setIntent hand that same instance to the activity through paginationDataSources.
+     * setIntent hand that same instance to the activity through the stored session.
      */
     fun createUseCaseRepository(
         cartPaginationLocalDataSource: CartPaginationLocalDataSource
@@ -135,7 +139,7 @@
     fun generateUuid() = UUID.randomUUID().toString()
 
     /**
-     * Removes only the agent entry; the cached call and data stay until clearCache.
+     * Removes only the agent entry; the stored session is not touched.
      */
     override fun clearAgent(uuid: String) {
         L.debug(TAG, "clearAgent, $uuid")
@@ -143,43 +147,38 @@
     }
 
     /**
-     * Drops all four cached entries for the key; removing an absent key does nothing, so repeat
-     * calls have no effect.
+     * Drops the whole session for the key; removing an absent key does nothing, so repeat calls
+     * have no effect.
      */
     override fun clearCache(uuid: String) {
         L.debug(TAG, "clearCache, $uuid")
-        apiCalls.remove(uuid)
-        loggingInteractors.remove(uuid)
-        intentDataMap.remove(uuid)
-        paginationDataSources.remove(uuid)
+        sessions.remove(uuid)
     }
 
     override fun getApiCall(uuid: String): Single<CartPageVO>? {
         L.debug(TAG, "getApiCall, $uuid")
-        // Because of generic erasure, the cast checks only for a WeakReference; the result is null
-        // when there is no entry or the Single has been collected.
-        return (apiCalls[uuid] as? WeakReference<Single<CartPageVO>>)?.get()
+        return claimSession(uuid)?.apiCall
     }
 
     override fun getCartIntentData(uuid: String): CartIntentData? {
         L.debug(TAG, "getCartIntentData, $uuid")
-        return (intentDataMap[uuid] as? WeakReference<CartIntentData>)?.get()
+        return claimSession(uuid)?.intentData
     }
 
     override fun getCartLoggingInteractor(uuid: String): CartLoggingInteractor? {
         L.debug(TAG, "getCartLoggingInteractor, $uuid")
-        return (loggingInteractors[uuid] as? WeakReference<CartLoggingInteractor>)?.get()
+        return claimSession(uuid)?.loggingInteractor
     }
 
     override fun getPaginationLocalDataSource(uuid: String): CartPaginationLocalDataSource? {
         L.debug(TAG, "getPaginationLocalDataSource, $uuid")
-        return (paginationDataSources[uuid] as? WeakReference<CartPaginationLocalDataSource>)?.get()
+        return claimSession(uuid)?.paginationLocalDataSource
     }
 
     override fun putAgent(uuid: String, agent: CartLandingApiPrefetchAgent) {
         L.debug(TAG, "putAgent, $uuid")
-        // Stored weakly. While an entry exists, even one whose referent was collected, setIntent
-        // skips prefetching.
+        // Stored weakly. setIntent skips prefetching only while the referent still exists; an
+        // entry whose agent was collected is dropped there.
         agents[uuid] = WeakReference(agent)
     }
 
@@ -190,7 +189,8 @@
     override fun setIntent(context: Context?, intent: Intent): Intent {
         if (context == null) return intent
         L.debug(TAG, "landing prefetch")
-        // At most one cart activity is served at a time: if any agent is registered, the intent
+        dropStaleEntries()
+        // At most one cart activity is served at a time: if any agent is still alive, the intent
         // goes out without a UUID extra.
         if (agents.isNotEmpty()) {
             L.debug(TAG, "cart activity is still running")
@@ -225,7 +225,6 @@
         if (CommonABTestMap.isLandingPrefetchLogEnabled()) {
             loggingInteractor.getLatencyInteractorForMain().ttiLogger.putAttribute("triggerLandingPrefetch", "true")
         }
-        loggingInteractors[uuid] = WeakReference(loggingInteractor)
 
         val localDataSource = CartPaginationLocalDataSourceImpl(
             deviceUser,
@@ -234,12 +233,10 @@
         val useCaseRepository = createUseCaseRepository(
             cartPaginationLocalDataSource = localDataSource
         )
-        paginationDataSources[uuid] = WeakReference(localDataSource)
 
         // Defaults to 0 when the extra is absent; focusedCartItemId is fixed at 0 for a prefetch.
         val scrollToVendorItemId = intent.getLongExtra("scroll_to_vendor_item_id", 0L)
         val intentData = intent.toCartIntentData()
-        intentDataMap[uuid] = WeakReference(intentData)
 
         val selectAll = intentData.isShowBottomSheet
         val initialLabelViewTypes = intentData.firstGroupId
@@ -269,12 +266,87 @@
         apiCall.subscribe({ }, { })
         // The empty error handler keeps the eager subscription from raising an error that is not
         // handled; a later subscriber still receives the error from the cache.
-        apiCalls[uuid] = WeakReference(apiCall)
+        storeSession(
+            uuid,
+            PrefetchSession(
+                loggingInteractor = loggingInteractor,
+                paginationLocalDataSource = localDataSource,
+                intentData = intentData,
+                apiCall = apiCall
+            )
+        )
 
         return intent
+    }
+
+    /**
+     * Returns the session for the key and marks it as claimed, or returns null when there is none
+     * or it expired before anyone read it.
+     */
+    private fun claimSession(uuid: String): PrefetchSession? {
+        val session = sessions[uuid] ?: return null
+        if (session.isExpired()) {
+            L.debug(TAG, "prefetch expired, $uuid")
+            sessions.remove(uuid)
+            return null
+        }
+        session.claim()
+        return session
+    }
+
+    /**
+     * Adds the session and evicts the oldest ones beyond MAX_SESSIONS. The map keeps insertion
+     * order, so iteration starts at the oldest entry.
+     */
+    private fun storeSession(uuid: String, session: PrefetchSession) {
+        sessions[uuid] = session
+        val oldestFirst = sessions.keys.iterator()
+        while (sessions.size > MAX_SESSIONS) {
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
+    }
+
+    /**
+     * Forgets agents that were collected without a clearAgent call, and sessions that expired
+     * because their activity never asked for them.
+     */
+    private fun dropStaleEntries() {
+        agents.values.removeAll { it.get() == null }
+        sessions.values.removeAll { it.isExpired() }
+    }
+
+    /**
+     * Everything one prefetch hands over to the cart activity. The first read claims the session,
+     * and a claimed session no longer expires, so the age limit cannot fall between two reads and
+     * leave the activity with only some of the pieces.
+     */
+    private class PrefetchSession(
+        val loggingInteractor: CartLoggingInteractor,
+        val paginationLocalDataSource: CartPaginationLocalDataSource,
+        val intentData: CartIntentData,
+        val apiCall: Single<CartPageVO>
+    ) {
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        private val createdAtMillis = SystemClock.elapsedRealtime()
+        private var claimed = false
+
+        fun claim() {
+            claimed = true
+        }
+
+        fun isExpired(): Boolean {
+            return !claimed && SystemClock.elapsedRealtime() - createdAtMillis > SESSION_MAX_AGE_MILLIS
+        }
     }
 
     companion object {
         const val TAG = "CartLandingApiPrefetcher"
+
+        // An unread cart response older than this is too stale to show.
+        private const val SESSION_MAX_AGE_MILLIS = 60_000L
+
+        // Two, so that a double tap on the cart can still serve both launches.
+        private const val MAX_SESSIONS = 2
     }
 }
